When a server parameter record carries a cipher code newer than the nine suites this class can name, both cipher suite getters fail with a bare NumberFormatException. The caller loses every suite in the field, including those that do have names, and is not told which code was the problem.

Callers should be able to choose, per parameter object, to receive such a code as its plain number, in its place among the named suites, from both getters. Unless a caller asks for this, results and exceptions must stay exactly as they are, so existing programs notice nothing.

Both getCipherSuitesArray and getCipherSuites parse each cipher code into cipherCodeInt, compare it with ciphers_num - 1, and then look the name up in cipher_suites. ciphers_num is 9 here, so codes up to 8 pass the comparison and a 9 reaches `throw new NumberFormatException()`. That exception has no message, and because it is thrown while the list is still being built, the names already collected go with it. One unfamiliar code makes the whole field unreadable.

The cause is that the table of names is fixed in the client, while the codes come from the stored record. The comment on ciphers_num says the array may grow at the end, so a record holding a code beyond the present end is a foreseeable situation rather than a corrupt one. A program that only displays the suites would be better served by a number than by an exception. A program that insists on knowing every suite is still right to want the failure.

That is why I want this to be a choice and not a new default. A caller may well catch NumberFormatException today and treat it as an unsupported parameter, and silently returning an extra entry would change that. So I keep a boolean on the object, keepUnknownCipherCodes, which starts as false, and a public setter, setKeepUnknownCipherCodes, to turn it on. Adding more names to cipher_suites would only move the limit, and I have no basis in this code for inventing what 9 or 10 stands for.

The check and the lookup appear in both getters, so teaching each of them about the flag separately would invite them to drift apart. I put the decision into one private method, getCipherSuiteName, which takes the parsed code and returns the entry to list. Both loops then just add what it returns. I leave the parsing around it alone, since the getters differ in how they deliver the result and merging them is not needed for this purpose.

For the form of an unknown entry I choose the decimal number itself and no invented label. A number cannot be confused with a suite name, and the caller can parse it back if it wants to look the code up elsewhere. Take a field holding the codes 0 and 9. Under the present lines both getters throw the NumberFormatException without a message. With the option on, the array getter gives two entries, the first name in cipher_suites and then "9", and the string getter carries the same two entries in the same order. With the option off, the same field still throws as it does now.

A field holding only code 8 gives the last name in cipher_suites before and after, whatever the flag says, because the comparison is still strictly greater than ciphers_num - 1. Text that is not an integer still rethrows the parse exception in either mode, since there is no code to pass on. A negative number is also untouched: it passes the comparison today and fails at the array access, and it continues to do so. I see no reason to call that a newer suite.

Two pieces of documentation need attention. The comment on ciphers_num calls 8 the highest accepted code, which stops being true once the option is on, so it should speak of the highest code with a name. The description of getCipherSuitesArray has to mention that numbers can appear among its results. The flag is client-side state only and is never written to the buffer. The class probably gets serialized through its parent, and with serialVersionUID fixed, an older stream should simply leave the flag false.

A test should pin down the boundary between 8 and 9 with the flag off and on, through both getters, and check that a named suite beside an unknown code keeps its position. It should also confirm that the default still throws, that turning the option off again restores the exception, and that a non-numeric token fails in both modes.

@@ -125,11 +125,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Derived from cipher_suites, so it is 9 here and the highest accepted cipher code is 8. A
+	 * Derived from cipher_suites, so it is 9 here and the highest cipher code with a name is 8. A
 	 * suite's position in cipher_suites is the numeric code stored in the buffer, so the array may
 	 * grow at the end but must not be reordered.
 	 */
 	private static final int ciphers_num = cipher_suites.length;
+
+	/**
+	 * When true, a cipher code above the last name in cipher_suites is listed as its number instead
+	 * of raising an exception. This is client-side state and is never written to the buffer.
+	 */
+	private boolean keepUnknownCipherCodes = false;
 
 	/**
 	 * Constructs an empty <code>CxSslServerParameter</code> object for retrieving server side client authentication
@@ -367,6 +373,9 @@
 	 * RC2-128-CBC, and Message Auhtentication Code (MAC) algorithm is MD5 - <b>SSL v2.0 only</b></dd>
 	 * </dl>
 	 * 
+	 * A code that is too high to have a name raises a <code>NumberFormatException</code>, or is listed as its decimal
+	 * number if <code>setKeepUnknownCipherCodes(true)</code> was called.
+	 * 
 	 * @return A <code>String[]</code> containing the supported cipher suites that were negotiated for this server parameter.
 	 */
 	public String[] getCipherSuitesArray() throws NumberFormatException {
@@ -394,14 +403,11 @@
 				// we have invalid number format
 				throw nfe;
 			}
-			// A code above 8 throws NumberFormatException with no message. A token that is not a
-			// plain integer, including one with spaces, rethrows the parse exception unchanged.
-			if (cipherCodeInt > (ciphers_num - 1)) {
-				throw new NumberFormatException();
-			}
+			// getCipherSuiteName decides what a code above 8 gives. A token that is not a plain
+			// integer, including one with spaces, rethrows the parse exception unchanged.
 
 			// add cipher string to array list
-			al.add(cipher_suites[cipherCodeInt]);
+			al.add(getCipherSuiteName(cipherCodeInt));
 		}
 
 		// fill return array with correct size
@@ -444,12 +450,9 @@
 
 				throw nfe;
 			}
-			if (cipherCodeInt > (ciphers_num - 1)) {
-				throw new NumberFormatException();
-			}
 			// add cipher string to array list
 
-			al.add(cipher_suites[cipherCodeInt]);
+			al.add(getCipherSuiteName(cipherCodeInt));
 		}
 
 		// fill return string with correct format
@@ -782,6 +785,28 @@
 						
 	}
 
+	/**
+	 * Sets how the cipher suite getters treat a cipher code that is too high to have a name in this class.
+	 * 
+	 * @param keepUnknownCipherCodes
+	 *            <code>true</code> to list such a code as its decimal number; <code>false</code>, the default, to
+	 *            throw a <code>NumberFormatException</code>.
+	 */
+	public void setKeepUnknownCipherCodes(boolean keepUnknownCipherCodes) {
+		this.keepUnknownCipherCodes = keepUnknownCipherCodes;
+	}
+
+	// Returns the entry that both cipher suite getters list for one numeric code.
+	private String getCipherSuiteName(int cipherCode) throws NumberFormatException {
+		if (cipherCode > (ciphers_num - 1)) {
+			if (!keepUnknownCipherCodes) {
+				throw new NumberFormatException();
+			}
+			return String.valueOf(cipherCode);
+		}
+		return cipher_suites[cipherCode];
+	}
+
 	protected int getInternalBufferLength(String version) {
 		int l = 0;
 		switch (iOSType) {
